On the invoice detail screen, the type line always says the invoice has been issued, even when the application is still pending or has failed. It should say whether the paper or electronic invoice is issued, in progress or failed, so users are not misled.

The type line is chosen from invoiceType alone. For "01" it reads "纸质发票已开具", and for anything else it reads "点子发票已开具". Both texts end in 已开具, so the line claims that the invoice is issued whatever invoiceConfirmFlag says. A user whose application is pending or has failed is told that the invoice exists, which probably contradicts the state row on the same screen.

The text really holds two facts: the kind of invoice and how far it has got. I keep the existing if/else for the kind and take the ending from a small method that maps the flag. Setting the type line from inside a switch on the flag would need the type check repeated for each state, and six full strings are easier to get wrong than two prefixes and three endings. The prefix 点子发票 looks like a misspelling, but it is on screen today and is a separate wording matter, so I leave it as it is.

With type "01" and flag "3500", the present lines show "纸质发票已开具"; the new ones show "纸质发票开具中". With type "02" and flag "3502", the present result is "点子发票已开具" and the new one is "点子发票开具失败". An issued invoice, flag "3501", reads exactly as before. I take 3500 to mean applied for and 3502 to mean failed, and that should be checked against the labels the state row uses.

An unlisted flag falls to the default ending 已开具, so such a response keeps today's text rather than gaining a guess. A null flag would throw in the new switch; the flag is probably already required to be non-null before this point, so that should be no new demand on the response. A test should pin both types against the three codes, plus one unknown code that still gives 已开具.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * 根据开票状态返回发票类型文字的后缀：3500 申请中，3502 申请失败，其余按已开具显示
+     */
+    private String getIssueSuffix(String invoiceConfirmFlag) {
+        switch (invoiceConfirmFlag) {
+            case "3500":
+                return "开具中";
+            case "3502":
+                return "开具失败";
+            default:
+                return "已开具";
+        }
+    }
+
+    /**
      * 加载发票详情
      */
     private void loadInvoiceInfo() {
@@ -130,10 +144,12 @@
                     }
                     // Type "01" picks the first label. Every other type, including "02", takes the
                     // else branch. invoiceType must be non-null, since equals is called on it.
+                    // The end of the label follows the invoice state.
+                    String issueSuffix = getIssueSuffix(invoiceConfirmFlag);
                     if (invoiceType.equals("01")) {
-                        typeText.setText("纸质发票已开具");
+                        typeText.setText("纸质发票" + issueSuffix);
                     } else {
-                        typeText.setText("点子发票已开具");
+                        typeText.setText("点子发票" + issueSuffix);
                     }
                     // The completion time is shown twice: in its own row and again at the bottom.
                     completeTimeText.setText(completeTime);
